Reading a wake-up PC from the device's reply can store values the device never sent. On Android, a string key whose value is JSON null is read as the text "null", so a PC without a name is listed as "null" rather than by its address, and that text can go back to the device. A day or month-day element that is not a number is read as 0. A null string should read as empty, just like a missing key, and unreadable list elements should be left out. Everything else should read as it does today.

The factory method from fills eleven string fields with optString and two integer lists through numbers. The comment above the string reads promises a string even for a missing key, which is true, but it overlooks a key that is present and holds JSON null. The platform's org.json on Android does not treat that as absent: optString converts the stored JSONObject.NULL to text, and the result is the four letters "null". The field is then a non-empty string that looks like real data.

This matters because callers use emptiness to decide whether a value exists. The device list takes the name if its length is above zero and otherwise falls back to the IP, and another caller tests the group the same way. With "null" in the field, both treat the value as present. The system client also puts name, model and group into request parameters, so an entry read this way can probably send the word "null" back to the device as if the user had typed it.

The second invented value comes from numbers. It adds array.optInt(i) for every element, and optInt answers 0 when the element cannot be read as a number. The comment there even gives the case: [1, "x"] becomes [1, 0]. For a list of week days or month days, that 0 is a day nobody chose. I can't tell from here whether callers take 0 as a particular week day or ignore it, but in either case the entry claims something the reply did not say.

Both are the same mistake: a value that is absent or unreadable is turned into one that looks valid. So I fix them together in the reading code, not at each screen. Callers already cope with empty strings, since a missing key produces one today, and an empty list is already what an absent array gives. Bringing the odd inputs into those two existing results means no caller has to learn a new state.

For the strings I want one small helper that takes the object and the key, returns an empty string when isNull is true, and calls optString otherwise. isNull is true both for a missing key and for an explicit null, which is exactly the pair I want to treat alike. Comparing the result with the word "null" would be wrong, because a PC may really be named that: a quoted "null" in the reply has to survive. Passing an empty fallback to optString does not help either, as on Android the fallback applies only when the key has no value at all.

For the lists I could keep optInt and choose a sentinel fallback such as -1, then drop it. That needs an assumption about which numbers the device never sends, and filtering out 0 after the fact would have the same flaw and would also lose a genuine 0. getInt separates the cases cleanly: it returns the number or throws JSONException. On Android it uses the same conversion as optInt, so a numeric string such as "3" still becomes 3. Catching the exception per element means one bad entry costs only itself and from still does not throw for it. This needs the JSONException import next to the other org.json ones.

Take a reply with "name" set to JSON null, "ip" set to "10.0.0.5" and "days" set to [1, "x", 3]. Under the present lines, name is "null" and days is [1, 0, 3], and the device list shows "null" as the title. With the new reading, name is "" and days is [1, 3], so the same list code falls back to 10.0.0.5. An entry with "days" set to [0, 2] gives [0, 2] both before and after.

Leaving elements out makes the list shorter than the array, which would matter if a caller paired positions with something else. The fields are lists of day numbers, not positional flags, so I consider that safe. If every element is unreadable the list is empty, the same as for an absent key, and the comment over the two list reads should say so. The null test in the loop condition stays, so a null array still yields an empty list.

The descriptive text has to follow. The header says every key is read with opt lookups, which stops being accurate once getInt is involved, and the comment in numbers documents the 0 as the outcome. I also want the description of from to state the rule for null and for unreadable elements, since that is what a caller relies on.

A test should pin down that a JSON null string gives "", that a quoted "null" stays "null", and that a missing key still gives "". For the lists it should cover a mixed array, an array holding a null element, one with a real 0, and a numeric string. It should run against the Android org.json, because other builds of that library may already return an empty string for a null and would hide the fault.

@@ -1,6 +1,7 @@
 /*
  * Turns one JSON object describing a wake-up PC into an entry through the static from factory,
- * which reads every key with opt lookups so a missing key never throws. Setters exist only for the
+ * which reads every key leniently: a missing key, a JSON null or a list element that is not a
+ * number neither throws nor leaves a made-up value in the entry. Setters exist only for the
  * editable fields (name, model, group, group entry, schedule type, date, time, days, dates); id,
  * ip, mac, online and schedule are set only by from. Every field, including the group entry and
  * the two integer lists, is of a serializable type, so the whole entry can be written by Java
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -133,24 +135,25 @@
     }
 
     /** One PC as the device's quwakeup device list names it (keys as the fields; "days"/"dates" number arrays,
-     * "groupEntry" the group object). */
+     * "groupEntry" the group object). A string key holding JSON null reads as empty, like a missing one;
+     * elements of "days"/"dates" that are not numbers are left out. */
     public static QuwakeupDeviceEntry from(JSONObject json) {
         QuwakeupDeviceEntry entry = new QuwakeupDeviceEntry();
-        // optString yields a string even for a missing key, so none of these string fields is null
-        // right after from.
-        entry.id = json.optString("id");
-        entry.name = json.optString("name");
-        entry.ip = json.optString("ip");
-        entry.mac = json.optString("mac");
-        entry.model = json.optString("model");
-        entry.online = json.optString("online");
-        entry.group = json.optString("group");
-        entry.schedule = json.optString("schedule");
-        entry.type = json.optString("type");
-        entry.date = json.optString("date");
-        entry.time = json.optString("time");
+        // text yields a string even for a missing key or a JSON null, so none of these string
+        // fields is null right after from.
+        entry.id = text(json, "id");
+        entry.name = text(json, "name");
+        entry.ip = text(json, "ip");
+        entry.mac = text(json, "mac");
+        entry.model = text(json, "model");
+        entry.online = text(json, "online");
+        entry.group = text(json, "group");
+        entry.schedule = text(json, "schedule");
+        entry.type = text(json, "type");
+        entry.date = text(json, "date");
+        entry.time = text(json, "time");
         // numbers always returns a list, so days and dates are empty rather than null when the key
-        // is absent or does not hold an array.
+        // is absent, does not hold an array, or holds an array without a single readable number.
         entry.days = numbers(json.optJSONArray("days"));
         entry.dates = numbers(json.optJSONArray("dates"));
         // optJSONObject gives null when the key is missing or holds something other than an
@@ -162,13 +165,24 @@
         return entry;
     }
 
+    /** The string under key, or an empty one when the key is missing or holds JSON null. */
+    private static String text(JSONObject json, String key) {
+        // Android's optString turns a JSON null into the text "null", which callers would take for
+        // a real value. A quoted "null" is ordinary text and is kept.
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     private static ArrayList<Integer> numbers(JSONArray array) {
         ArrayList<Integer> list = new ArrayList<>();
-        // The null test sits in the loop condition, so a null array yields an empty list. optInt
-        // turns an element that cannot be read as a number into 0: [1, 3] gives [1, 3], and [1,
-        // "x"] gives [1, 0].
+        // The null test sits in the loop condition, so a null array yields an empty list. An
+        // element that cannot be read as a number is left out: [1, 3] gives [1, 3], and [1, "x"]
+        // gives [1].
         for (int i = 0; array != null && i < array.length(); i++) {
-            list.add(array.optInt(i));
+            try {
+                list.add(array.getInt(i));
+            } catch (JSONException e) {
+                // Not a number. Adding 0 instead would name a day the device never sent.
+            }
         }
         return list;
     }
